The note table has no indexes beyond its primary key. The note lists probably filter on the trashed flag and sort by update date. Starred views filter on the starred flag. Sync work probably looks notes up by `_filePartOfYear` and `_created`. All of these queries scan the whole table, and that gets slow once a user has many notes.

Fresh installs and upgraded databases should both get suitable indexes. Bulk jobs such as imports should be able to drop the indexes for the duration of the job through `NoteTable.dropIndexes(db)`, then restore them with `NoteTable.createIndexes(db)`.

Today the table builder in `createTable` declares the note columns and nothing else. `create` then installs the two triggers that maintain `deletedNote`. No `CREATE INDEX` statement appears anywhere in the class. The only lookup SQLite can serve without a scan is by the base id column that `appendBaseColumns` probably declares. Every query that filters on `isTrashed`, `isStarred` or `_filePartOfYear`, or orders by `dateUpdated`, pays for a full scan, and sorted queries also pay for a temporary sort.

The columns worth indexing follow from what the table stores. `isTrashed` and `dateUpdated` together drive the usual "notes not in the trash, newest first" listing. `isStarred` is the other flag a list view filters on. The delete trigger copies exactly `_id`, `_created` and `_filePartOfYear` into `deletedNote`, which strongly suggests that `_filePartOfYear` plus `_created` is how notes are grouped and located for syncing. That gives three composite indexes: `isTrashed, dateUpdated`; `isStarred, isTrashed`; and `_filePartOfYear, _created`.

I keep the definitions in one private static table of name/column pairs at the top of the class. Both creation and removal then walk the same list. The triggers are written as separate hand-built methods. Copying that pattern three times over would mean two parallel lists of index names that could drift apart.

Creation uses `CREATE INDEX IF NOT EXISTS`, the same idempotent form the triggers already use with `CREATE TRIGGER IF NOT EXISTS`. That matters for the upgrade path. `create` runs once on a brand-new database, while `upgrade` runs for each version jump on an existing one. Calling `createIndexes` at the end of the `newVer > oldVer` branch means any upgraded database picks up the indexes whatever version it came from. A database that already has some of them is left alone. I considered tying the indexes to a new `oldVer < 4` step, like the column additions. That would only work if the helper's version number is raised at the same moment, which is outside this class. The unconditional idempotent call does not depend on that. The call sits after the `ALTER TABLE` steps, although none of the indexed columns are among the ones those steps add.

The option side is that both `createIndexes` and `dropIndexes` are public static, like `create` and `upgrade`. A bulk import or a large sync batch inserts many rows. Each insert then updates three B-trees and fires the insert trigger. Dropping the indexes first and recreating them afterwards is the standard way to make such batches cheaper. `dropIndexes` uses `DROP INDEX IF EXISTS`, so calling it twice, or on a database that never had the indexes, is harmless.

I leave the triggers alone. Dropping the indexes does not touch `noteInsert` or `noteDelete`, so the `deletedNote` bookkeeping keeps working during a bulk job. The log line in `create` also stays exactly as it is. Anything that watches for "Table "note" created." still sees the same text. I add no extra logging for the indexes.

Two examples show the difference. Take a fresh database and a listing query that selects rows with `isTrashed = 0` ordered by `dateUpdated`. Today `create` runs `createTable`, `createInsertTrigger` and `createDeleteTrigger`. The query plan is a scan of `note` followed by a temporary B-tree for the ORDER BY. After the change, `create` also runs `createIndexes`. The same query can walk `noteListOrder` in order over the `isTrashed = 0` range, with no scan and no sort.

The second example is `upgrade(db, 2, 3)`. Today it skips the `oldVer < 2` block, runs only the `ALTER TABLE ... _time_reminder` statement and returns. Afterwards it still runs that statement and then issues the three `CREATE INDEX IF NOT EXISTS` statements. The database ends up with the same columns as before plus the indexes. With `upgrade(db, 3, 3)` nothing runs, before or after, because the outer condition is false.

There are a few edge cases to keep in mind. Index names share a namespace with tables and triggers in SQLite, so I prefix them with `note` like the trigger names, and they must not collide with `noteInsert` or `noteDelete`. `createIndexes` is public, and someone could call it before the table exists. That would fail inside SQLite with a "no such table" error, just as calling `upgrade` on an empty database would today, so I add no special guard. The composite column order matters. The equality columns (`isTrashed`, `isStarred`, `_filePartOfYear`) come first so that the range or sort column can use the rest of the index.

The comments need small touches. The class comment gains a mention of indexes. The `upgrade` Javadoc now states that the indexes are ensured on every upgrade, otherwise it would wrongly suggest only column changes happen there. The existing parameter docs stay as they are.

A test should check several things. On a database built through `create`, `sqlite_master` should list `noteListOrder`, `noteStarred` and `noteFilePartOfYear` with type `index` on table `note`. Running `upgrade` from version 1 to 3 on a table built without indexes should produce the same three indexes alongside the `_time_IsDeleted` and `_time_reminder` columns. Calling `createIndexes` twice in a row should not throw, and neither should `dropIndexes` twice. After `dropIndexes`, the indexes should be gone while both triggers remain. A `EXPLAIN QUERY PLAN` on the trashed/updated listing query should mention `noteListOrder` instead of a plain scan.

@@ -5,9 +5,18 @@
 import app.util.Logger2;
 
 /**
- * Table structure.
+ * Table structure, triggers and indexes.
  */
 public abstract class NoteTable extends ColumnSchema {
+
+    /**
+     * Indexes kept on the table: index name followed by the indexed columns.
+     */
+    private static final String[][] INDEXES = {
+            {"noteListOrder", "isTrashed, dateUpdated"},
+            {"noteStarred", "isStarred, isTrashed"},
+            {"noteFilePartOfYear", "_filePartOfYear, _created"}
+    };
 
     /**
      * Create trigger to keep track when removing records from the table.
@@ -32,6 +41,32 @@
                 "DELETE FROM deletedNote WHERE _id = NEW._id; " +
                 "END";
         db.execSQL(sql);
+    }
+
+    /**
+     * Create indexes used by list and sync queries.
+     * Existing indexes are left untouched, so this may be called repeatedly.
+     *
+     * @param db Database.
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        for (String[] index : INDEXES) {
+            String sql = "CREATE INDEX IF NOT EXISTS " + index[0] + " ON note (" + index[1] + ");";
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Drop indexes, e.g. before a bulk import. Triggers are kept.
+     * Call {@link #createIndexes(SQLiteDatabase)} afterwards to restore them.
+     *
+     * @param db Database.
+     */
+    public static void dropIndexes(SQLiteDatabase db) {
+        for (String[] index : INDEXES) {
+            String sql = "DROP INDEX IF EXISTS " + index[0] + ";";
+            db.execSQL(sql);
+        }
     }
 
     private static void createTable(SQLiteDatabase db) {
@@ -74,11 +109,14 @@
         createTable(db);
         createInsertTrigger(db);
         createDeleteTrigger(db);
+        createIndexes(db);
         Logger2.logInfo(String.format("Table \"%s\" created.", "note"));
     }
 
     /**
      * Upgrade table.
+     * After the version specific steps, missing indexes are created,
+     * so every upgraded database ends up with the same indexes as a new one.
      *
      * @param db     Database.
      * @param oldVer Old Version.
@@ -94,6 +132,9 @@
                 String sql = "ALTER TABLE note ADD COLUMN _time_reminder INTEGER DEFAULT 0;";
                 db.execSQL(sql);
             }
+
+            // Indexes are idempotent, ensure them whatever the old version was
+            createIndexes(db);
         }
     }
 }
